The schedule screen can only be refreshed through the full sync, which deletes the stored matches of every league before anything is fetched and then downloads the first page of every league again. A user who wants fresh data for the league they are looking at pays for all leagues. If the request fails, the store is left empty. We want a way to refresh one league on its own. Its new first page should replace only that league's stored matches, the other leagues should stay untouched, and a failed refresh should keep the schedule that was already there.

Right now the repository has two ways to get match data from the server. syncSpeel runs DeleteSpeelTransaction synchronously on the calling thread as soon as it is called, before the returned stream is even subscribed. It then flatMaps over leagueSource.getLeagues() and fetches the first page of each league with getMatchList, saving every page through saveSpeel. loadNextPage continues paging for the current league, using the URL that setNextUrl stored. Neither of them can refresh a single league's first page.

That leaves a gap for anything that wants to reload the league being shown. The fragment that shows the schedule reads the current league from the preferences and streams it with loadSpeel(league). It also checks getNextUrl(league) to decide whether more pages exist. A pull-to-refresh there has only syncSpeel to call. That wipes every league, refetches every league, and, as the comment in syncSpeel says, leaves the store empty if the fetch fails.

A concrete case shows the cost. Say the store holds 30 eredivisie rows and 20 jupilerleague rows. Refreshing eredivisie today means calling syncSpeel. All 50 rows are gone at once, and two or more requests go out. If the network drops, loadSpeel("eredivisie") emits an empty list and so does every other league. The user sees a blank schedule where a slightly stale one would have been better.

What I want is a public syncLeague(String league) that returns an Observable of SpeelItem lists, shaped like loadNextPage. It subscribes on the io scheduler and observes on the main thread, and it emits the freshly fetched first page mapped through mapToItems. The caller gets the same kind of stream it already handles for the next page. Because loadSpeel watches the Realm results, the list on screen also probably updates by itself once the write lands.

The key design choice is the order of fetch and delete. Copying syncSpeel's pattern would mean deleting the league's rows first and fetching afterwards, which carries over the empty-on-failure problem for that league. Instead, I fetch first and only write once the response has arrived and been mapped. The write then deletes the league's rows and inserts the new models inside one Realm transaction. With that order, an error from getMatchList never reaches the write, so the old rows stay. A reader of the Realm also never observes a moment where the league is empty between the delete and the insert.

The delete inside that transaction is a query on SpeelModel with equalTo("league", league), the same filter loadSpeel uses, followed by findAll and deleteAllFromRealm. The league field is reliable for this because assignLeague sets it on every model before saving. For the insert I reuse InsertSpeelTransaction by calling its execute with the transaction's Realm. executeTransaction already accepts it, so it is probably a Realm.Transaction, and this keeps the insert logic in one place instead of duplicating it. I put this in a private replaceLeagueSpeel method next to saveSpeel. Like saveSpeel, it opens and closes the default Realm on the calling thread and then resets failed and lastError after a successful write. That keeps MainPresenter's error banner consistent whichever write path succeeded last. If the write throws, the reset is skipped, exactly as in saveSpeel.

The response handling for a first page should not exist twice. The map inside syncSpeel logs the size and next URL, stores the next URL with setNextUrl, and tags the models with assignLeague. I move it into a private fetchFirstPage(league) helper that returns the Observable of model lists without writing anything. syncSpeel's flatMap then just logs and returns fetchFirstPage(league), with the same log text and the same per-league behaviour. Its saving still happens in its own doOnNext(saveSpeel), and its error event is untouched. syncLeague uses the same helper and adds its own replace step.

Some comments become false and need correcting. The class header says syncSpeel and loadNextPage are the two fetchers and that "Both" record the next-page URL. It now has to describe the single-league refresh and say that all three do. The doc on failed and lastError says only saveSpeel resets them, and it must also name replaceLeagueSpeel. The comment about the first page coming from getMatchList moves with the code into fetchFirstPage.

Error handling in syncLeague deliberately differs from syncSpeel. syncSpeel posts an OnBoardingUpdateEvent because it runs during onboarding and from the sync service. A refresh triggered from the schedule screen has nothing to do with onboarding, so syncLeague passes the error to the subscriber and leaves the event bus alone. Callers that want the error banner can still call setError, as the sync helpers already do.

Now the earlier case under the new lines. The store holds 30 eredivisie and 20 jupilerleague rows, and syncLeague("eredivisie") receives 18 matches with next "/page2". setNextUrl stores "page2" in eredivisieNext, because one leading slash is dropped. The transaction removes the 30 eredivisie rows and inserts the 18. The jupilerleague rows remain at 20, and the subscriber gets one list of 18 SpeelItems. If getMatchList errors instead, nothing is written: 30 and 20 rows remain, eredivisieNext keeps its old value, and the error reaches the subscriber.

There are edge cases to consider. The next URL is stored inside the map, before the write. If the Realm write itself threw, the stored URL would point past the new page while the old rows remained. That only happens when the local database is failing, and the error still reaches the subscriber, so I accept it rather than splitting the URL update out of the shared helper. A league key that setNextUrl does not know still gets its rows replaced, but its next URL is discarded as today, so getNextUrl keeps returning null for it. A null league fails inside the map when setNextUrl switches on it, so the error goes to the subscriber and nothing is written. A null match list ends the stream with an error from map, as in loadNextPage. If loadNextPage for the same league is still in flight during a refresh, its page may land after the refresh. That race already exists with syncSpeel and I leave it alone.

Nothing that callers use today changes meaning. syncSpeel keeps its return type, its eager delete, its save per page and its OnBoardingUpdateEvent on error. getNextUrl, setNextUrl, saveSpeel, loadSpeel, loadNextPage, setError, isFailed and getLastError are untouched. The factories construct the repository with the same arguments.

A test should pin down three things. First, a successful syncLeague for one league replaces exactly that league's rows, leaves another league's rows alone, stores the next URL without its leading slash, and clears failed and lastError. Second, a failing getMatchList leaves every stored row and the previous next URL in place, and delivers the error to the subscriber without posting to the event bus. Third, syncSpeel still stores the next URL and saves the tagged models for each league now that it goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps the per-league match schedule. syncSpeel wipes the stored SpeelModel rows, then fetches
- * and saves the first page for each league from leagueSource; loadNextPage fetches and saves the
- * next page for the current league. Both record the next-page URL each response gives, in one
+ * and saves the first page for each league from leagueSource; syncLeague refreshes a single
+ * league, fetching its first page before replacing only that league's rows in one write, so a
+ * failed refresh leaves the stored schedule as it was; loadNextPage fetches and saves the next
+ * page for the current league. All three record the next-page URL each response gives, in one
  * field per league, so paging only continues on the same instance that ran the earlier fetch.
  * loadSpeel streams a league's stored matches, and mapToItems turns models into SpeelItems with a
  * formatted start time and date.
@@ -48,8 +50,8 @@
     private final UserPreferences settings;
 
     /**
-     * Only setError can set these; saveSpeel resets them to false and null after every successful
-     * write.
+     * Only setError can set these; saveSpeel and replaceLeagueSpeel reset them to false and null
+     * after every successful write.
      */
     private boolean failed;
     private ErrorResponse lastError;
@@ -119,20 +121,7 @@
         return leagueSource.getLeagues()
                 .flatMap(league -> {
                     Timber.d("syncSpeelForLeague '%s'", league);
-                    // The first page for a league comes from getMatchList; later pages come only
-                    // through loadNextPage using the URL stored below.
-                    return cdnService.getMatchList(league, league)
-                            .map(speelResponse -> {
-                                        Timber.d("syncSpeelForLeague Response size '%d' speel next '%s'", speelResponse.matches.size(), speelResponse.next);
-
-                                        setNextUrl(league, speelResponse.next);
-
-                                        List<SpeelModel> speels = speelResponse.getMatches();
-                                        assignLeague(speels, league);
-
-                                        return speels;
-                                    }
-                            );
+                    return fetchFirstPage(league);
                 })
                 .subscribeOn(Schedulers.io())
                 .doOnNext(this::saveSpeel)
@@ -142,6 +131,23 @@
                     // subscriber.
                     eventBus.post(new OnBoardingUpdateEvent(error));
                 });
+    }
+
+    /**
+     * Refreshes the stored speel of one league only. The first page is fetched before anything is
+     * deleted, and the league's old rows are replaced by the new page in a single write, so other
+     * leagues are untouched and a failed fetch keeps the old rows and next URL. Emits the new page
+     * as SpeelItems on the main thread; errors are passed on to the subscriber and, unlike
+     * syncSpeel, no OnBoardingUpdateEvent is posted.
+     */
+    public Observable<List<SpeelItem>> syncLeague(String league){
+        Timber.d("syncLeague '%s'", league);
+
+        return fetchFirstPage(league)
+                .doOnNext(speels -> replaceLeagueSpeel(league, speels))
+                .flatMap(this::mapToItems)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void setError(boolean failed, ErrorResponse errorResponse) {
@@ -230,6 +236,26 @@
         lastError = null;
     }
 
+    /**
+     * Deletes the stored rows of one league and inserts the given models in the same transaction,
+     * then clears the failure state as saveSpeel does. Rows of other leagues stay as they are; if
+     * the write throws, nothing is changed and failed and lastError stay as they were.
+     */
+    private void replaceLeagueSpeel(String league, Iterable<SpeelModel> models){
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(transactionRealm -> {
+            transactionRealm.where(SpeelModel.class)
+                    .equalTo("league", league)
+                    .findAll()
+                    .deleteAllFromRealm();
+            new InsertSpeelTransaction(models).execute(transactionRealm);
+        });
+        realm.close();
+
+        failed = false;
+        lastError = null;
+    }
+
     public Observable<List<SpeelItem>> mapToItems(List<SpeelModel> models) {
         List<SpeelItem> items = new ArrayList<>();
         //create speel items
@@ -272,6 +298,27 @@
     }
 
     /**
+     * Fetches the first page for a league, stores the next-page URL it gives and tags every model
+     * with the league. Nothing is written to Realm here; each caller decides how the page is saved.
+     */
+    private Observable<List<SpeelModel>> fetchFirstPage(String league){
+        // The first page for a league comes from getMatchList; later pages come only through
+        // loadNextPage using the URL stored below.
+        return cdnService.getMatchList(league, league)
+                .map(speelResponse -> {
+                            Timber.d("syncSpeelForLeague Response size '%d' speel next '%s'", speelResponse.matches.size(), speelResponse.next);
+
+                            setNextUrl(league, speelResponse.next);
+
+                            List<SpeelModel> speels = speelResponse.getMatches();
+                            assignLeague(speels, league);
+
+                            return speels;
+                        }
+                );
+    }
+
+    /**
      * Tolerates a null list and returns the same list it was given, with each model's league set.
      */
     private List<SpeelModel> assignLeague(List<SpeelModel> models, String league){
